Assigning isNotebookAdded or takePhoneAgainVisible on InputMenuPanelView changes only the stored flag: the notebook icon, or the retake button and its panel, stays as it was. Assigning either property should update the view exactly as setNotebookAdded and setTakePhoneAgainVisible do, so state and screen never disagree.

Both isNotebookAdded and takePhoneAgainVisible are public properties with default setters, so a Kotlin caller can assign them directly. The work that makes the flag visible sits only in the functions setNotebookAdded and setTakePhoneAgainVisible. A direct assignment therefore compiles, looks equivalent to the function call, and leaves the view stale. Suppose the notebook button shows ic_add_errorlist_noyet and a caller writes isNotebookAdded = true. Today the property then reads true while the icon stays ic_add_errorlist_noyet. With the icon update in the setter, the same assignment switches the icon to ic_add_errorlist_aleady. Likewise, takePhoneAgainVisible = true on a hidden button and panel shows nothing today, and afterwards shows both.

I put the view updates into the two property setters and let the functions only assign the property. The other obvious option is to make the setters private, but that could break Kotlin code elsewhere that already assigns these properties. Repeating the view code in both the setter and the function would also work, yet the two copies could drift apart again. The renamed JVM setters stay as they are, because they still have to avoid clashing with the functions of the same name.

Existing function calls keep their effect. The fragments call setTakePhoneAgainVisible with a value from their state, and that call still stores the flag, then sets the button, then shows the panel when the value is true. Passing false still hides only the button and leaves the panel's visibility alone; I keep that rule in the setter. The safe call on ivAddToNotebook stays too, so a layout without that button still records the flag. The false initialisers write the backing fields directly and do not run the setters, so construction never reaches binding through them.

A test should assign each property directly, with true and then false, and compare the result with the matching function call. For isNotebookAdded it should check the icon resource. For takePhoneAgainVisible it should check the button's visibility, that true also shows a hidden panel, and that false does not hide a visible one.

@@ -25,10 +25,22 @@
          * Renaming the setter keeps it from sharing the JVM signature setNotebookAdded(Boolean)
          * with the function of that name below; the same applies to takePhoneAgainVisible.
          */
-        @JvmName("assignNotebookAdded") set
+        @JvmName("assignNotebookAdded") set(value) {
+            field = value
+            binding.ivAddToNotebook?.setImageResource(
+                if (value) R.drawable.ic_add_errorlist_aleady else R.drawable.ic_add_errorlist_noyet
+            )
+        }
     private var addToNotebookVisible: Boolean = false
     var takePhoneAgainVisible: Boolean = false
-        @JvmName("assignTakePhoneAgainVisible") set
+        @JvmName("assignTakePhoneAgainVisible") set(value) {
+            field = value
+            binding.ivTakePhotoAgain.visibility = if (value) View.VISIBLE else View.GONE
+            // Showing the button also shows the panel; hiding it leaves the panel as it is.
+            if (value) {
+                this.visibility = View.VISIBLE
+            }
+        }
     /**
      * UI
      */
@@ -90,10 +102,6 @@
         // This assigns the property through its renamed setter, not through this function, so
         // there is no recursion.
         takePhoneAgainVisible = visible
-        binding.ivTakePhotoAgain.visibility = if (takePhoneAgainVisible) View.VISIBLE else View.GONE
-        if (visible) {
-            this.visibility = View.VISIBLE
-        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -103,9 +111,6 @@
     /**设置添加到错题本状态 */
     fun setNotebookAdded(added: Boolean) {
         isNotebookAdded = added
-        binding.ivAddToNotebook?.setImageResource(
-            if (isNotebookAdded) R.drawable.ic_add_errorlist_aleady else R.drawable.ic_add_errorlist_noyet
-        )
     }
 
     interface OnMenuClickListener {
